CRM init never gives up. When the server rejects the init request with something like a 404, or the worker hits an unexpected exception, the job is logged and retried indefinitely, although waiting cannot help.

Such work should end as failed: at once for 4xx answers that a repeat cannot change, and on the fifth run at the latest for unexpected exceptions. Connection errors, cancellation, 401, 403, 408, 425, 428, 429 and server-side errors such as 500 must keep retrying as today, and the log messages must stay the same.

In mode 0 this mapper decides what WorkManager does after CRM init throws, and at present the decision is always the same. For codes other than 401, 403 and 428, the HTTP branch logs the error and falls through to `ListenableWorker.Result.retry()`, and the `else` branch logs and returns the same value. The error type therefore only affects logging. That suits a dropped connection, but it also means that a request the server will never accept, or an exception from a bug, is rescheduled without end and logged again on each run.

I treat the two logged groups differently because they carry different information. An HTTP status tells me directly whether a repeat makes sense: most 4xx codes say that the request itself is wrong, so the first answer is enough to return `Result.failure()`. An unexpected exception says nothing of the kind. It may come from a passing state in the app or from a permanent bug, so it deserves a few more runs before the work ends.

The simpler alternative is one attempt limit for every error. I reject it because `runAttemptCount` belongs to the worker as a whole and rises with every retry, whatever caused it. A device that is offline for a long time would use up the limit on `IOException` and then lose its init work, although nothing is wrong with it. Server errors have the same problem: a 500 usually ends when the server recovers, so it keeps the unlimited retry.

Within the 4xx range, three codes need an exception. A 408 is a timeout, a 425 asks the client to send the request again later, and a 429 is a rate limit, so all three can pass with time and stay retryable. The codes 401, 403 and 428 never reach the new check, because the condition before it has already returned `retry()` for them without logging. Codes outside 400 to 499 are not permanent by this rule, so they also end in the final `retry()`.

Some values make the difference clear. A 404 with `runAttemptCount` 0 is logged and gives `retry()` under the present lines; under the new ones it is logged with the same text and gives `failure()`. An `IllegalStateException` gives `retry()` today at any count. WorkManager counts the first run as 0, so with a limit of five runs the exception still gives `retry()` at count 3, which is the fourth run, and gives `failure()` at count 4, which is the fifth.

The shared counter leaves one effect that I accept. If earlier runs were retried for connection errors, they count towards the five, so an unexpected exception on the eighth run fails straight away. A separate count would have to be stored between runs, which is too much for this mapper. Failure also has consequences outside it: one-time work is finished and must be enqueued again, and any work chained after it fails too. How CRM init is enqueued still has to be checked, so that a later app start can schedule it anew.

Tests should pin down both sides of each boundary. For HTTP errors, 400, 404 and 499 should give `failure()`, while 401, 403, 408, 425, 428, 429 and 500 should give `retry()`. For an unexpected exception, count 3 should retry and count 4 should fail. An `IOException` at a high count should still retry, which guards against the limit spreading to connection errors. The comments that describe mode 0 as always retrying become false, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a value in one of two modes chosen by instance. Mode 0 turns a CRM init worker error into a
  * WorkManager result. Any other mode stores the Boolean input as forceUpdate on target and returns
- * target. In mode 0 every path ends in Result.retry(); the error type only decides whether it is
- * logged along with the worker's run attempt count.
+ * target. In mode 0 the result is Result.retry(), except for two cases that end in
+ * Result.failure(): an HTTP client error that repeating the request cannot mend, and an unexpected
+ * error once the worker has used up its runs. The error type also decides whether it is logged
+ * along with the worker's run attempt count.
  */
 package unnamed
 
@@ -34,20 +36,28 @@
                             ).contains(error.code())
                         )
                             return ListenableWorker.Result.retry()
-                        else
+                        else {
                             Logger.error(error, "crm init http ${error.code()} error, attempt: ${(this.target as CRMInitWorker).runAttemptCount}")
+                            if (isPermanentHttpError(error.code()))
+                                return ListenableWorker.Result.failure()
+                        }
                     }
                     is InterruptedException -> { return ListenableWorker.Result.retry() }
                     is IOException -> { return ListenableWorker.Result.retry() }
                     is CancellationException -> { return ListenableWorker.Result.retry() }
                     else -> {
-                        Logger.error(error, "crm init unexpected error, attempt: ${(target as CRMInitWorker).runAttemptCount}")
-                        return ListenableWorker.Result.retry()
+                        val attempt = (target as CRMInitWorker).runAttemptCount
+                        Logger.error(error, "crm init unexpected error, attempt: $attempt")
+                        // runAttemptCount is 0 on the first run
+                        return if (attempt + 1 < MAX_UNEXPECTED_ERROR_RUNS)
+                            ListenableWorker.Result.retry()
+                        else
+                            ListenableWorker.Result.failure()
                     }
 
                     }
-                // Reached only by HTTP errors with other codes, after logging; for example, a 500
-                // is logged and then retried.
+                // Reached only by HTTP errors that may pass with time, after logging; for example,
+                // a 500 is logged and then retried, while a 404 has already returned failure.
                 return ListenableWorker.Result.retry()
                 }
             else->{
@@ -56,4 +66,21 @@
             }
         }
         }
+
+    /**
+     * True for client errors that the server will answer the same way however often the request is
+     * repeated. 401, 403 and 428 are handled before this is called.
+     */
+    private fun isPermanentHttpError(code: Int): Boolean {
+        // a timeout, "too early" and a rate limit pass with time
+        if (intArrayOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, 425, 429).contains(code))
+            return false
+        return code in 400..499
+    }
+
+    private companion object {
+        // An unexpected error on this run of the worker, or on a later one, ends the work. Runs
+        // that were retried for other reasons count too.
+        const val MAX_UNEXPECTED_ERROR_RUNS = 5
+    }
 }
